The zone remote tests cover stepping back from zone 1 round to the last zone, but nothing checks the other direction. Skipping forward from the last zone should come round to zone 1, and Play should then run zone 1 in the service.

The zone remote screen has a skip-forward and a skip-back control. zoneRunsForChosenTimeAndStops steps forward twice from zone 1 to zone 3. zoneChosenPastAShrunkZoneCountRunsTheLastZone taps zoneSkipBack once and expects "10 Flower Bed", so the wrap from the first zone to the last is checked. The mirror case is not checked: skipping forward past the last zone. An off-by-one in that wrap could stop at 10, show an empty zone 11, or pick a name that does not match the number, and no test would catch it. The wrap also matters for what actually runs, so the check should end in the service and not only on the labels.

I am adding one test. It opens the remote and waits for remoteControlContentLayout to become visible, as the other zone tests do. It then skips back to reach "10 Flower Bed" and skips forward once, expecting "1 Front Lawn". It sets zoneZoneBar to 10, taps zonePlay, and waits until cloud.getRunningZone(S1) reports 1. That getter is 1-based, since the earlier test reads 3 for the third zone. Checking the service catches a screen that shows zone 1 but still holds 10 as the zone to run.

Reading a zone as number plus name is already written inline twice, as text(zoneZoneNumber) + " " + text(zoneZoneName). The new test reads it twice more, so I am adding a small helper next to row(), which does the same job for the status screen. I am leaving the two existing inline uses as they are. That keeps their checks exactly as written, and the helper gives the same string they build.

Example: from zone 1, skipBack gives "10 Flower Bed", and skipForward then gives "1 Front Lawn". A wrong wrap would show something like "11 " or "10 Flower Bed" again, and the assertEquals would fail. If the labels wrap but the run does not, waitFor keeps waiting for a running zone of 1. The test changes no shared zone names or counts, so it needs no finally block, and tearDown pauses the screen through opened.

@@ -268,6 +268,20 @@
 	}
 
 	@Test
+	public void zoneSkipForwardFromTheLastZoneWrapsToTheFirst() throws Exception {
+		final ICCloudS1ZoneActivity z = open(ICCloudS1ZoneActivity.class);
+		waitFor(() -> z.findViewById(R.id.remoteControlContentLayout).getVisibility() == View.VISIBLE);
+		click(z, R.id.zoneSkipBack); // from zone 1 round to the last
+		assertEquals("10 Flower Bed", zone(z));
+		// One step forward from the last zone comes round to zone 1 again, and Play runs that one.
+		click(z, R.id.zoneSkipForward);
+		assertEquals("1 Front Lawn", zone(z));
+		seek(z, R.id.zoneZoneBar).setProgress(10);
+		click(z, R.id.zonePlay);
+		waitFor(() -> cloud.getRunningZone(S1) == 1);
+	}
+
+	@Test
 	public void endedSessionBringsLoginThenTheScreenLoads() throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ICCloudS1ProgramActivity.class);
 		// a program screen left behind: it loads again on the login too
@@ -493,6 +507,11 @@
 				+ text(s, id(s, "statusMinNum" + zone));
 	}
 
+	/** The zone remote's chosen zone as number and name, e.g. "3 Side Yard". */
+	private static String zone(Activity z) {
+		return text(z, R.id.zoneZoneNumber) + " " + text(z, R.id.zoneZoneName);
+	}
+
 	private static int id(Activity a, String name) {
 		// Looks ids up by name, so numbered views such as statusHrNum3 can be reached in loops.
 		return a.getResources().getIdentifier(name, "id", a.getPackageName());
